Cancelling an upload is not reliably reported as a cancellation. The worker decides that a request was cancelled only by matching a SocketException message against "Socket closed". An abort that surfaces as another exception, or one that happens before the send starts, comes back as a generic failure (-1) and is logged as an error. A SocketException with no message makes the catch block itself throw, so the requester never gets a final status. Every cancelled upload should end in -4, and the remaining failures should keep the codes they get today.

The worker's result protocol is a sequence of status messages. It sends 0 before sending and -5 once execute returns. After that comes either the response or one terminal code: the HTTP status, -1 for an error, -3 for a connect timeout, or -4 for a cancelled request. The requester's handler probably relies on always getting exactly one of these terminal messages to leave its busy state. The current catch blocks do not hold up that promise for cancellation.

Today only the IOException catch can produce -4, and only when the exception is a SocketException whose getMessage() equals "Socket closed". That is one symptom of an abort, not the abort itself. Which exception an aborted transfer throws depends on where the request was cut off. It might be cut off while connecting, while CountingEntity is streaming the body, or while EntityUtils.toByteArray reads the response. HttpClient can probably raise an interrupted-I/O exception with a different message, or an IllegalStateException from the connection machinery. Every one of those paths currently ends in "发送http协议失败" in the log and arg1 = -1, so a user who pressed cancel sees an upload error.

The same branch has a sharper problem. It calls e.getMessage().equals("Socket closed"), and a SocketException may carry no message. The call then throws a NullPointerException inside the catch. The finally block still closes the response and client, but no terminal status is ever sent. The worker thread dies with an uncaught exception after having sent 0, and possibly -5 too.

There is also a timing gap. If the request is aborted before run reaches the try block, the worker still sends status 0 and calls execute on an aborted request. What the caller then sees depends on how the library handles that. It would be a "started" message followed by some failure.

The reliable signal is the request itself. requester.request is handed to client.execute and also accepts setEntity, so it is an HttpUriRequest, probably an HttpPost. Both expose isAborted(). abort() sets that flag before it shuts the connection down, so any exception that follows an abort can be attributed to it by asking the request. That holds however the exception is worded. I keep the "Socket closed" comparison as a second test, because the requester may also cancel by closing the socket some other way. I write it as "Socket closed".equals(e.getMessage()) so a null message just means "no".

An alternative the code suggests is to extend the message matching with more strings, such as "Request aborted" or "Connection has been shut down". I reject that. It stays tied to library wording, it still misses exceptions with no message, and it can mislabel a real network drop that happens to share a message. Asking the request whether it was aborted is the answer itself, not a guess from the symptom.

The three catch blocks repeat the same obtain/set/send sequence with small differences, and the cancellation check must now apply to all three. So I fold the classification into one private reportFailure(Exception) that all of them call. A second private isCancelled(Exception) holds the two cancellation tests. The order inside reportFailure matters. Cancellation is checked first, then ConnectTimeoutException for -3, then everything else logs and gives -1. A user who aborts a hanging connect wants to hear "cancelled", not "timed out". The existing note about read timeouts falling through to -1 moves into the helper, because it is still true there. Each catch keeps its printStackTrace call. ClientProtocolException keeps its own catch ahead of IOException, as before.

For the early abort I add a check at the top of the try. If requester.request.isAborted() is already true, the worker sends a single -4 and returns without sending 0 or touching the network. Because the return happens inside the try, the finally block still closes the response and client, so the "prepare again before reuse" rule in the header stays accurate. The header comment also needs mending. It only says "a negative code on failure", so I state there that an aborted request always yields -4.

Two examples show the difference. First, take a request aborted while the body is being written, where the library throws an IOException whose message is "Request aborted". The present lines find it is not a ConnectTimeoutException and not a SocketException with "Socket closed", so they log the failure and send arg1 = -1. The new lines see request.isAborted() is true and send arg1 = -4 with no error log. Second, take a SocketException with a null message on a request nobody aborted. The present lines throw a NullPointerException inside the catch, and the handler never gets a terminal status. The new lines find it is not cancelled and not a connect timeout, so they log "发送http协议失败.原因为null" and send -1.

What stays unchanged is visible in the new helper. A connect timeout on a live request still gives -3. A ClientProtocolException or IllegalStateException on a live request still logs and gives -1. A SocketException "Socket closed" still gives -4 even if isAborted() is false. The 200 and non-200 paths are untouched. The only new outcomes are -4 where the request was aborted, and a proper -1 where a message-less SocketException used to crash the catch. Cancelled ClientProtocolException and IllegalStateException cases no longer write an error log line. That matches how the existing -4 path already behaved.

No imports change. SocketException and ConnectTimeoutException are still used in the helpers, and Message is still used there and in the early-abort branch. UploadProgressListener reads only requester.handler and requester.totalBytes, and neither changes. The PostRequester constructor call is unaffected because the constructor and the run signature stay as they are.

A test should pin down several cases with a stub client. An abort before run should yield exactly one message, -4, with no 0. An abort whose execute throws a non-socket IOException should yield 0 and then -4. A SocketException with a null message on a live request should yield 0 and then -1, without the thread dying. A ConnectTimeoutException on a live request should still yield -3. An IllegalStateException after abort should yield -4. In every case the client must be closed exactly once.

@@ -3,7 +3,9 @@
  * requester's handler. The body is wrapped in a CountingEntity, so each write while HttpClient
  * streams it sends a progress message with the bytes sent and the total length. Status messages go
  * 0 before sending and -5 once execute returns. After that comes the response bytes and text on
- * 200, the HTTP status code for any other status, or a negative code on failure. The response and
+ * 200, the HTTP status code for any other status, or a negative code on failure. A request that
+ * has been aborted always ends in -4, whichever exception the interrupted transfer throws, and one
+ * aborted before the worker starts gets only that -4, without the 0. The response and
  * client are closed at the end, so the requester needs prepare again before it is reused.
  */
 package com.DalbeTo.http;
@@ -48,7 +50,16 @@
 		requester.totalBytes = entity.getContentLength();
 		requester.request.setEntity(entity);
 		try {
-			Message msg = requester.handler.obtainMessage(PostRequester.MSG_STATUS);
+			Message msg;
+			if(requester.request.isAborted()) {
+				// Cancelled before the worker got here: report it and send nothing. The finally
+				// block still closes the client.
+				msg = requester.handler.obtainMessage(PostRequester.MSG_STATUS);
+				msg.arg1 = -4;	//请求取消
+				requester.handler.sendMessage(msg);
+				return;
+			}
+			msg = requester.handler.obtainMessage(PostRequester.MSG_STATUS);
 			msg.arg1 = 0;
 			requester.handler.sendMessage(msg);
 			
@@ -81,30 +92,13 @@
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			Message msg = requester.handler.obtainMessage(PostRequester.MSG_STATUS);
-			Logger.error("发送http协议失败.原因为"+e.getMessage());
-			msg.arg1 = -1;
-			requester.handler.sendMessage(msg);
+			reportFailure(e);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			Message msg = requester.handler.obtainMessage(PostRequester.MSG_STATUS);
-			Logger.error("发送http协议失败.原因为"+e.getMessage());
-			msg.arg1 = -1;
-			requester.handler.sendMessage(msg);
+			reportFailure(e);
 		} catch (IOException e) {
-			Message msg = requester.handler.obtainMessage(PostRequester.MSG_STATUS);
-			// Only connect timeouts give -3; a read timeout is a different IOException and falls
-			// through to -1.
-			if(e instanceof ConnectTimeoutException) {
-				msg.arg1 = -3;	//超时
-			} else if ((e instanceof SocketException) && e.getMessage().equals("Socket closed")){ //请求取消
-				msg.arg1 = -4;
-			} else {
-				Logger.error("发送http协议失败.原因为"+e.getMessage());
-				msg.arg1 = -1;	//IO错误
-			}
 			e.printStackTrace();
-			requester.handler.sendMessage(msg);
+			reportFailure(e);
 		} finally {
 			// Runs on every path, so the client is closed after each upload and cannot send again.
 			try {
@@ -117,4 +111,31 @@
 			}
 		}
 	}
+	
+	// Sends the terminal status for a failed send or read. Cancellation is checked first, so an
+	// aborted request reports -4 even when the exception looks like a timeout or an IO error.
+	private void reportFailure(Exception e) {
+		Message msg = requester.handler.obtainMessage(PostRequester.MSG_STATUS);
+		if(isCancelled(e)) {
+			msg.arg1 = -4;	//请求取消
+		} else if(e instanceof ConnectTimeoutException) {
+			// Only connect timeouts give -3; a read timeout is a different IOException and falls
+			// through to -1.
+			msg.arg1 = -3;	//超时
+		} else {
+			Logger.error("发送http协议失败.原因为"+e.getMessage());
+			msg.arg1 = -1;	//IO错误
+		}
+		requester.handler.sendMessage(msg);
+	}
+	
+	// abort() marks the request before it shuts the connection down, so the flag identifies a
+	// cancellation whatever exception the cut-off transfer throws. A closed socket still counts,
+	// and a message-less exception is simply not a match.
+	private boolean isCancelled(Exception e) {
+		if(requester.request.isAborted()) {
+			return true;
+		}
+		return (e instanceof SocketException) && "Socket closed".equals(e.getMessage());
+	}
 }
